The offline time answer reaches the listener only as two strings, code and result. Anyone who wants the number of minutes must know which code means success and turn the text into a number, including when it is blank or not a number. Please have the request also deliver the allowed minutes as a Long under the key "minutes" when the answer is successful and holds a usable, non-negative whole number. In every other case that key should be absent, so that no answer is mistaken for zero. The code and result strings must stay exactly as they are now.

The request exists to fetch one number, the minutes the app may be used offline, yet it never produces a number. parseNetworkResponse reads code and result with optString and puts both into a ContentValues as text. The class comment gives the successful answer as code "1" with the minutes in result, but that knowledge stays in the comment. Whoever receives the values has to apply it again: compare the code, convert the text, and decide what an unusable text means.

The awkward part is that several different answers all arrive as a success. The body {"code":"1","result":"120"} gives code "1" and result "120". The body {} also succeeds, with two empty strings, because optString returns an empty string for a missing key. A body with code "1" and result "abc" succeeds just the same. The listener therefore cannot take delivery as proof that there are minutes to read, and a careless conversion of the empty string either throws or gets papered over with a zero, which is a very different statement from "no answer".

I want the interpretation to sit where the format is already known, so the request will add a third value, minutes, as a Long. It appears only when the code is "1" and the result reads as a whole number of zero or more. Absence is the signal for everything else. I prefer that to a marker such as -1, since a marker is itself a number and can slip into arithmetic unnoticed. A missing key comes back from getAsLong as null, which a reader has to face.

Another way would be to turn unusable answers into a ParseError, since the method already has a catch that reports failures so. I decide against it. Today an answer with another code or an empty result goes to the normal listener, and existing code may well depend on seeing it there. Moving those answers to the error listener would change behaviour for everyone in order to offer a convenience. Changing the type parameter from ContentValues to a dedicated result class has a similar cost: AppUtils constructs this request with its own error listener and presumably a ContentValues listener, and that construction must keep compiling.

With the new behaviour, {"code":"1","result":"120"} still delivers "1" and "120" as strings, and additionally minutes as the Long 120. The body {"code":"0","result":"120"} delivers its two strings and no minutes, because only "1" is documented as success and I do not want to guess what a number means beside any other code. The body {} delivers two empty strings as before, again without minutes. A result of "0" with code "1" is a real answer, so minutes is present and equals 0, clearly apart from the absent case.

The conversion needs a few decisions. Surrounding blanks are trimmed for the number only, so " 45 " yields 45 while the result string keeps its blanks. A negative value is not a duration and leaves the key out. Text such as "12.5", and a value too large for a long, both make Long.parseLong throw NumberFormatException. That exception has to be caught inside the conversion itself: if it escaped, the broad catch in parseNetworkResponse would turn an answer that succeeds today into a ParseError. I choose Long over Integer because minutes are likely to be multiplied into milliseconds, where an int overflows early.

The key names deserve to be constants now that there are three of them and one is new to readers. KEY_CODE and KEY_RESULT keep the strings "code" and "result", so anyone reading the values with literals is unaffected. The success code gets a private constant, as it is a detail of the answer format and readers of minutes no longer need it. Both descriptive comments, the one at the top and the Chinese one on the class, say the values hold code and result, so both have to mention minutes as well.

One thing a receiver could notice is the extra entry itself. Code that looks up code and result by name sees no difference, but code that walks over all entries, or hands the whole ContentValues to a database insert, would meet a key it does not expect. I think that is improbable for an answer like this one, though it still has to be checked in the listener that AppUtils passes in.

A test should feed parseNetworkResponse bodies and look at the resulting values. It should pin 120 and 0 as present with code "1", and absence for another code, an empty object, "abc", "-5" and an oversized number. In each of those cases it should also assert that the response is a success and that code and result equal the text in the body, or the empty string for a missing key, because that unchanged part matters most to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Volley request that asks the member API how many minutes the app may be used offline. The signed
  * URL, with time and pkey, is built once at construction. parseNetworkResponse turns the JSON body
- * into a ContentValues that holds code and result as strings, and deliverResponse passes it to the
+ * into a ContentValues that holds code and result as strings, plus minutes as a Long when the
+ * answer is successful and its result is a usable number, and deliverResponse passes it to the
  * listener.
  */
 package com.obdera.frame.config;
@@ -27,9 +28,22 @@
 
 /**
  * 请求允许离线使用的时长（分钟）：GET memberapi/offlineTime?time=..&pkey=md5(time+personal_key)，
- * 返回 {"code":"1","result":"分钟数"}，交给监听者的 ContentValues 中含字符串 code 和 result
+ * 返回 {"code":"1","result":"分钟数"}，交给监听者的 ContentValues 中含字符串 code 和 result；
+ * 当 code 为 1 且 result 为非负整数时，另含 Long 型的 minutes，否则没有该键
  */
 public class OfflineTimeRequest extends Request<ContentValues> {
+
+    /** Key of the answer code, a string just as the server sent it. */
+    public static final String KEY_CODE = "code";
+
+    /** Key of the raw result, a string just as the server sent it. */
+    public static final String KEY_RESULT = "result";
+
+    /** Key of the allowed minutes, a Long; absent when the answer gives no usable number. */
+    public static final String KEY_MINUTES = "minutes";
+
+    // The code of an answer whose result holds the minutes.
+    private static final String CODE_SUCCESS = "1";
 
     private Response.Listener<ContentValues> listener;
 
@@ -64,14 +78,40 @@
             JSONObject obj = new JSONObject(json);
             ContentValues values = new ContentValues();
             // optString gives an empty string for a missing key, so a body without code or result
-            // still succeeds, with empty values.
-            values.put("code", obj.optString("code"));
-            values.put("result", obj.optString("result"));
+            // still succeeds, with empty values and without minutes.
+            String code = obj.optString(KEY_CODE);
+            String result = obj.optString(KEY_RESULT);
+            values.put(KEY_CODE, code);
+            values.put(KEY_RESULT, result);
+            Long minutes = parseMinutes(code, result);
+            if (minutes != null) {
+                values.put(KEY_MINUTES, minutes);
+            }
             return Response.success(values, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             // Any failure here, such as a body that is not JSON, reaches the error listener as a
             // ParseError.
             return Response.error(new ParseError(e));
+        }
+    }
+
+    /**
+     * Returns the allowed minutes, or null when the code is not the success code or the result is
+     * not a whole number of zero or more.
+     */
+    private static Long parseMinutes(String code, String result) {
+        if (!CODE_SUCCESS.equals(code)) {
+            return null;
+        }
+        try {
+            long minutes = Long.parseLong(result.trim());
+            if (minutes < 0) {
+                return null;
+            }
+            return minutes;
+        } catch (NumberFormatException e) {
+            // Caught here so that an odd result does not turn the whole answer into a ParseError.
+            return null;
         }
     }
 
